If the news detail list ever asks for a view type the adapter does not know, it quietly builds no holder. RecyclerView then fails later with an error that says nothing about which type caused it. Unknown types should be logged with their value.

onCreateViewHolder switches over the view types this adapter renders: the loading footer at 1000, 653, 852, 944, 880, 949, 5003, 1235 and 5008. Each case assigns `result` and breaks. There is no default branch. Any other value falls through the switch and `result` stays null, and the method returns that null despite being annotated @NonNull. Four of these types (944, 5003, 1235, 5008) have no item class here, so their items are built in other classes. A type mismatch there is a realistic way to reach this path. When it happens, RecyclerView rejects the null holder with a generic message, and nothing in the log ties the failure to the offending value.

I want a default branch that logs at error level and names the type that was asked for and the types this adapter handles. That message sits right next to the later crash. I am keeping the existing null return rather than throwing an IllegalArgumentException. Throwing would also be clearer, but it changes which exception surfaces and where, and the task only asks for diagnostics. The logging uses android.util.Log with a class-level TAG, so it needs one new import and one constant.

The list of expected types in the message is a literal. It has to be kept in step with the case labels if a type is ever added, and a comment beside the default branch should say so. Known types take exactly the same path as before, so the loading footer still gets its #606060 tint and the comment rows still get their listeners in the same order. A test could call onCreateViewHolder with an unknown type, check that it still returns null, and check that one error line tagged NewsAdapter mentions the type.

For example, with viewType 777 the present code returns null and logs nothing. With the new lines it logs "onCreateViewHolder: unknown viewType 777, expected one of 1000, 653, 852, 944, 880, 949, 5003, 1235, 5008; returning null" and then still returns null. With viewType 949 both versions create a NewsShareViewHolder and log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorvatro.klmvideo.R;
@@ -28,6 +29,8 @@
 import com.dorvatro.klmvideo.resultbean.NewsResultBean;
 
 public class NewsAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "NewsAdapter";
 
     public NewsAdapter(Activity activity) {
         super(activity);
@@ -74,6 +77,13 @@
                 // the same handler as the other rows.
                 result = new DetailCommentNullViewHolder(inflater.inflate(R.layout.detail_comment_null_layout, parent, false), clickListener);
                 break;
+            default:
+                // Any type without a case above leaves result null, which RecyclerView rejects
+                // later without naming the type. Log it here so the item that reported it can be
+                // traced. Keep the expected list in step with the case labels above.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", expected one of 1000, 653, 852, 944, 880, 949, 5003, 1235, 5008; returning null");
+                break;
         }
         return result;
     }
